The image dialog's initView fetches the same three views from the layout again and again. The counter text is built in two places, and the download button's label and enabled state are set by hand in pairs. Someone who changes the counter format or the busy state has to find every copy, and missing one leaves the dialog inconsistent. Please tidy this so that each view is looked up once and each of those rules is written once. Nothing should change for users or callers: same texts, same starting page, same order of updates, same constructor.

Setting up this dialog takes thirteen separate getV()!!.findViewById calls for only four views. The pager behind R.id.dialog_viewpager is looked up four times: for the adapter, currentItem, offscreenPageLimit and the page change listener. The download button is looked up six times and the counter twice. Only the close button is looked up once. The statements that matter, such as which page opens first, are hard to pick out because most of each line is the lookup.

The repetition also hides two small rules. The counter string "${position+1}/${imagurl.size}" appears once for the initial page and again inside onPageScrolled, so a new format would have to be typed twice. The download button has two states, each made of a label and an enabled flag. The click handler sets "下载中" with isEnabled false, and the UI coroutine later sets "下载" with isEnabled true. Nothing ties the label to the flag, so one could be changed without the other.

I will look up the root view and the three reused views once, right after the adapter is created, and hold them in local vals. The close button keeps its single inline lookup, now through root, because a name for something used once adds nothing. The counter text moves into showPosition and the button state into setDownloading, both private. A single Boolean then decides both the label and the enabled flag, so the two cannot drift apart.

I considered keeping the views in properties of the class, which would let the two functions take fewer parameters. That would need lateinit or nullable fields, and it would widen the state of a class that only needs these views during setup and in the callbacks created there. The lambdas can capture local vals, so passing the TextView as an argument is simpler. A short helper wrapping findViewById would shorten the lines but leave the repeated lookups and both duplicated rules in place.

The displayed values stay the same. With position 0 and five URLs, the present code sets the counter to "1/5", and showPosition(tvPosition, 0) produces "1/5" too. When onPageScrolled reports page 3 of those five, both versions give "4/5". An empty list opened at position 0 reads "1/0" today and still will, since this is a tidy-up and not the place to alter that output. A tap on download gives "下载中" with the button disabled, and the UI coroutine then restores "下载" with the button enabled, as now.

Order matters in a few spots, so I am keeping it. The adapter is attached before currentItem is set, because the starting index is checked against the page count. The label is still assigned before the enabled flag, and both still happen inside launch(UI) ahead of the toast. Inside the listener, the position parameter shadows the constructor property of the same name, and it is the parameter that must reach showPosition. That is already how the present line resolves it, and giving the helper's own parameter the name index avoids a third meaning of position.

One difference is worth checking: the callbacks will use the views found during setup instead of asking getV() again when they run. That is equivalent as long as getV() keeps returning the same content view for the life of the dialog, which is probably the case but depends on BaseView. The constructor is untouched, so the product and article screens that create a ShowImageDialog keep compiling as they are. The public surface does not grow either, because both new functions are private.

A test should pin the observable behaviour and not the structure. It should open the dialog at a non-zero position and check the pager's current item and the counter, then move to another page and check the counter again. For the button, it should check that a tap shows "下载中" and disables it, and that "下载" and the enabled state come back together when saving completes. The button's visibility should also be checked with isDownload both true and false, since setShow is now called on the shared reference.

@@ -62,27 +62,30 @@
             listPhoto.add(imageView)
         }
         var adapter = MyVpAdapter(listPhoto,imagurl)
-        getV()!!.findViewById<ViewPager>(R.id.dialog_viewpager).adapter = adapter
+        // These views are looked up once and shared by the setup below and its callbacks.
+        val root = getV()!!
+        val viewPager = root.findViewById<ViewPager>(R.id.dialog_viewpager)
+        val tvPosition = root.findViewById<TextView>(R.id.tv_position)
+        val tvDownload = root.findViewById<TextView>(R.id.tv_download)
+        viewPager.adapter = adapter
         // Sets the starting page after the adapter is attached, so the index is checked against
         // the real page count.
-        getV()!!.findViewById<ViewPager>(R.id.dialog_viewpager).currentItem = position
-        getV()!!.findViewById<ViewPager>(R.id.dialog_viewpager).offscreenPageLimit = 1
-        getV()!!.findViewById<ImageView>(R.id.dl_close).onClick {
+        viewPager.currentItem = position
+        viewPager.offscreenPageLimit = 1
+        root.findViewById<ImageView>(R.id.dl_close).onClick {
             dialog!!.dismiss()
         }
-        // The counter is one-based: for position 0 and five URLs it reads "1/5".
-        getV()!!.findViewById<TextView>(R.id.tv_position).text = "${position+1}/${imagurl.size}"
-        getV()!!.findViewById<ViewPager>(R.id.dialog_viewpager).onPageChangeListener {
+        showPosition(tvPosition, position)
+        viewPager.onPageChangeListener {
             // Rewrites the counter from the page index reported during each scroll callback.
             onPageScrolled { position, positionOffset, positionOffsetPixels ->
-                getV()!!.findViewById<TextView>(R.id.tv_position).text = "${position+1}/${imagurl.size}"
+                showPosition(tvPosition, position)
             }
         }
-        getV()!!.findViewById<TextView>(R.id.tv_download).setShow(isDownload)
-        getV()!!.findViewById<TextView>(R.id.tv_download).onClick {
+        tvDownload.setShow(isDownload)
+        tvDownload.onClick {
             //下载
-            getV()!!.findViewById<TextView>(R.id.tv_download).text = "下载中"
-            getV()!!.findViewById<TextView>(R.id.tv_download).isEnabled = false
+            setDownloading(tvDownload, true)
             // Takes the view that setPrimaryItem last recorded, meaning the page on screen when
             // the button was tapped.
             val tView = adapter.getTView()
@@ -93,14 +96,28 @@
                 // The label, the enabled state and the toast touch views, so they move back to the
                 // UI thread.
                 launch(UI) {
-                    getV()!!.findViewById<TextView>(R.id.tv_download).text = "下载"
-                    getV()!!.findViewById<TextView>(R.id.tv_download).isEnabled = true
+                    setDownloading(tvDownload, false)
                     toast(context,"下载成功")
                 }
             }
         }
 
     }
+    /**
+     * Writes the one-based counter: for index 0 and five URLs it reads "1/5".
+     */
+    private fun showPosition(tvPosition: TextView, index: Int) {
+        tvPosition.text = "${index+1}/${imagurl.size}"
+    }
+
+    /**
+     * Switches the download button between busy and ready; label and enabled state change together.
+     */
+    private fun setDownloading(tvDownload: TextView, downloading: Boolean) {
+        tvDownload.text = if (downloading) "下载中" else "下载"
+        tvDownload.isEnabled = !downloading
+    }
+
     class MyVpAdapter(var listPhoto: ArrayList<ImageControl>, imagurl: List<String>): PagerAdapter() {
         var listUrl: List<String> = imagurl
         var currentView: View? = null
